This timesheet screen picks its opening tab only from the shared "TimesheetStatus" preference. Any screen that wants to open it at approvals or submissions has to write that global value first, and the value then lingers for every later launch. The choice is also tied to a fixed position, "second tab means submissions". If the screen is brought back to the front by a new launch, the new request is ignored.

It should be possible to ask for the wanted tab in the launch request itself. The stored preference should stay the fallback so the dashboard tile keeps working unchanged.

Today the opening tab is decided in one place at the end of onCreate. After setupViewPager has filled the adapter and the TabLayout has been wired to it, the code checks two things: that the adapter has more than one tab, and that the shared "TimesheetStatus" preference equals "Submission". If both hold, it calls setCurrentItem(1). Anything else leaves the pager on tab 0: a stored "Approval", a missing value, or a single-tab user.

That works for the one way this screen is opened now. The dashboard builds a plain new Intent(getActivity(), HomeNavTimeSheetActivity.class) with no extras. So the tile very probably writes the preference just before starting the activity.

The weakness is that the preference acts as a side channel with a global lifetime. Another caller that wants to open this screen at a specific tab has to overwrite a stored setting. The screen then opens at that tab every later time as well, unless someone resets the value. The launch request is the natural carrier for "which tab this time", and the screen does not read it at all.

A second weakness is the hard-coded index 1. The opening logic knows nothing about which fragment sits where. It only assumes that whenever there are two tabs, submissions is the second. That assumption lives in onCreate, while the tab order lives in setupViewPager. The two can drift apart as soon as someone reorders or adds a tab.

Third, the tab is chosen once, in onCreate. If the activity is already on top and receives a new launch, for instance with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent runs instead of onCreate. The request for a different tab is then dropped silently.

My plan has four parts. First, the activity gets a public extra key, EXTRA_TIMESHEET_STATUS. I give it the same name as the preference key, "TimesheetStatus", so the vocabulary stays the same. It also gets two public status values, STATUS_APPROVAL ("Approval") and STATUS_SUBMISSION ("Submission"), which are exactly the strings the preference already holds. Second, a static newIntent(Context, String) builds a launch intent carrying the extra, so callers do not have to spell the key themselves. Third, the requested status is resolved in one helper: the intent extra when present, otherwise the preference with its existing "" default. Fourth, the adapter records a status next to each fragment and title, and a selectTab method looks the status up instead of assuming a position.

I considered making the dashboard pass the extra and dropping the preference read entirely. I keep the fallback instead. The dashboard path and its test should behave exactly as now. The preference may also be read or written elsewhere for other reasons, so I do not change it or stop honouring it. I also avoid writing the preference back when the user switches tabs. That would change a stored setting other screens may rely on.

For the lookup, the adapter keeps a third list, mFragmentStatusList, appended in the same addFragment call as the fragment and title lists. All three stay index-aligned. getPositionForStatus is simply indexOf on that list, returning -1 for no match. I keep the existing two-argument addFragment as a delegate that records a null status, so nothing that uses it stops compiling. getRequestedStatus never returns null, so a null entry can never be matched by accident. setupViewPager switches to the three-argument form, tagging each fragment with its status constant.

selectTab moves the pager only when the lookup finds a position. Consider a manager with both tabs and the preference set to "Submission". Today the condition holds and the pager goes to index 1, "PENDING SUBMISSIONS". With the new lines the status resolves to "Submission", the lookup finds it at index 1, and the pager goes to 1 as before. Now take an ordinary user with only the submissions tab and the same preference. Today the count check fails and the pager stays on 0. With the new lines the lookup finds "Submission" at index 0, and setCurrentItem(0) keeps the pager where it already is. A stored "Approval" for that user matches nothing, so selectTab does nothing and tab 0 stays. An empty or unknown value likewise leaves tab 0, exactly as today.

The new behaviour shows when an extra is present. Suppose a manager's preference holds "Submission" but the launch intent carries "Approval". Today the screen opens on "PENDING SUBMISSIONS". With the new lines the extra wins, the lookup finds "Approval" at index 0, and the screen opens on "PENDING APPROVALS". An extra with an unknown value does not fall back to the preference. The caller asked for something specific, so it gets the default first tab, the same as an unknown stored value gets today. I keep the comparison case-sensitive, matching the current equals("Submission").

onNewIntent calls setIntent so later getIntent calls see the newest request, then runs the same resolution and selectTab. Because selectTab can now move to index 0, a new launch asking for approvals really does switch back. That was impossible with the old one-directional check.

On recreation, for example after rotation on the one release where orientation is left unlocked, onCreate still calls selectTab, just as it still called setCurrentItem(1) before. The ViewPager's own saved state is probably restored after onCreate, so the user's tab probably wins there in both versions. I do not add a separate guard for that case.

Several comments need to change. The file header and the class Javadoc say the stored preference picks the first tab. They should now say the intent extra does, with the preference as fallback. The comment on the adapter lists mentions two aligned lists and now there are three. The getCount comment refers to "the single-tab check in onCreate", which no longer exists. I reword it without that reference. The comment in setupViewPager about the indicator height stays true as written.

A test should pin down a few cases. The dashboard tile, which relies on the preference alone, still opens on submissions for a manager and on the only tab for a user. An intent built with newIntent(context, STATUS_APPROVAL) opens a manager on tab 0 even when the preference says "Submission". STATUS_SUBMISSION for a non-manager stays on tab 0. An unknown extra value leaves tab 0. Delivering a second intent through onNewIntent switches the current item accordingly.

@@ -1,12 +1,15 @@
 /*
  * Shows the pending-timesheet tabs in a ViewPager with a TabLayout. onCreate finds the views and
  * styles the status bar. setupViewPager builds the tabs from the role stored in the shared
- * "MyPrefs" preferences, and the TabLayout is then wired to that adapter. Finally the stored
- * "TimesheetStatus" picks the first tab shown. The back arrow only finishes the activity.
+ * "MyPrefs" preferences, and the TabLayout is then wired to that adapter. Finally the launch
+ * intent's "TimesheetStatus" extra, or failing that the stored "TimesheetStatus" preference, picks
+ * the first tab shown; a later launch delivered through onNewIntent picks it again. The back arrow
+ * only finishes the activity.
  */
 package com.dalratix.bsdesk.Module.timesheet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,18 +37,36 @@
 
 /**
  * The timesheet tabs opened from a dashboard tile: the same role-based tabs as the
- * TimeSheetActivity fragment, opened at the tab the "TimesheetStatus" preference names
- * ("Approval" or "Submission").
+ * TimeSheetActivity fragment, opened at the tab named ("Approval" or "Submission") by the
+ * EXTRA_TIMESHEET_STATUS launch extra, or by the "TimesheetStatus" preference when the launch
+ * carries no such extra.
  */
 public class HomeNavTimeSheetActivity extends AppCompatActivity {
 
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Optional launch extra naming the tab to open first: STATUS_APPROVAL or STATUS_SUBMISSION.
+     * When it is absent the stored "TimesheetStatus" preference is used instead.
+     */
+    public static final String EXTRA_TIMESHEET_STATUS = "TimesheetStatus";
+    public static final String STATUS_APPROVAL = "Approval";
+    public static final String STATUS_SUBMISSION = "Submission";
     ImageView back;
     LinearLayout view_linear;
     View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds the launch intent for this screen, opened at the tab for the given status
+     * (STATUS_APPROVAL or STATUS_SUBMISSION).
+     */
+    public static Intent newIntent(Context context, String timesheetStatus) {
+        Intent intent = new Intent(context, HomeNavTimeSheetActivity.class);
+        intent.putExtra(EXTRA_TIMESHEET_STATUS, timesheetStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +108,44 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // With both tabs, submissions are the second one; with one tab there is nothing to choose.
-        if (viewPager.getAdapter().getCount() > 1
-                && sharedpreferences.getString("TimesheetStatus", "").equals("Submission")) {
-            // Example: a manager with TimesheetStatus "Submission" has 2 tabs, so tab 1, "PENDING
-            // SUBMISSIONS", opens. An ordinary user has 1 tab and stays on tab 0, as does any
-            // other stored value, including a missing one.
-            viewPager.setCurrentItem(1);
+        // Example: a manager asking for "Submission" has 2 tabs, so tab 1, "PENDING SUBMISSIONS",
+        // opens. An ordinary user has only the submissions tab and stays on tab 0, as does any
+        // status with no matching tab, including a missing one.
+        selectTab(getRequestedStatus(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is launched again (for instance with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch to the newly requested tab instead of keeping the old
+        // one.
+        selectTab(getRequestedStatus(intent));
+    }
+
+    /**
+     * The status requested by the launching intent, falling back to the stored "TimesheetStatus"
+     * preference when the intent carries no EXTRA_TIMESHEET_STATUS. Never returns null.
+     */
+    private String getRequestedStatus(Intent intent) {
+        String status = intent != null ? intent.getStringExtra(EXTRA_TIMESHEET_STATUS) : null;
+        if (status == null) {
+            status = sharedpreferences.getString("TimesheetStatus", "");
+        }
+        return status;
+    }
+
+    /**
+     * Moves the pager to the tab holding the given status. A status with no matching tab (an
+     * unknown value, a missing one, or approvals for a user who only has the submissions tab)
+     * leaves the pager where it is.
+     */
+    private void selectTab(String status) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = adapter.getPositionForStatus(status);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -109,10 +161,10 @@
         // Same tabs as TimeSheetActivity: MANAGEMENT, INDIAMANAGEMENT and managers get both,
         // everyone else submissions only.
         if (userRole.equalsIgnoreCase("MANAGEMENT") || userRole.equalsIgnoreCase("INDIAMANAGEMENT") || isManagerUser) {
-            adapter.addFragment(new PendingApprovalsTimesheet(), "PENDING APPROVALS");
-            adapter.addFragment(new PendingTimesheetSubmission(), "PENDING SUBMISSIONS");
+            adapter.addFragment(new PendingApprovalsTimesheet(), "PENDING APPROVALS", STATUS_APPROVAL);
+            adapter.addFragment(new PendingTimesheetSubmission(), "PENDING SUBMISSIONS", STATUS_SUBMISSION);
         } else {
-            adapter.addFragment(new PendingTimesheetSubmission(), "PENDING SUBMISSIONS");
+            adapter.addFragment(new PendingTimesheetSubmission(), "PENDING SUBMISSIONS", STATUS_SUBMISSION);
             // With a single tab, the indicator height is set to 0 so no underline is drawn. This
             // relies on tabLayout having been found in onCreate before this method runs.
             tabLayout.setSelectedTabIndicatorHeight(0);
@@ -124,11 +176,13 @@
     //Adapter holding the tab fragments and their titles
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * This list and mFragmentTitleList are always appended together in addFragment, so index i
-         * in both describes the same tab.
+         * This list, mFragmentTitleList and mFragmentStatusList are always appended together in
+         * addFragment, so index i in all three describes the same tab.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        // The status each tab answers to when choosing the tab to open; null for an untagged tab.
+        private final List<String> mFragmentStatusList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -143,14 +197,25 @@
 
         @Override
         public int getCount() {
-            // This count sets the number of tabs and is what the single-tab check in onCreate
-            // reads.
+            // This count sets the number of tabs shown.
             return mFragmentList.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String status) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentStatusList.add(status);
+        }
+
+        /**
+         * Position of the tab tagged with the given status, or -1 when no tab carries it.
+         */
+        public int getPositionForStatus(String status) {
+            return mFragmentStatusList.indexOf(status);
         }
 
         @Override
